The drift warnings printed while aligning the OCR columns are hard to act on. They only say "missed at least one before 10" and give no page, even though the text runs over forty pages. They also say "missed" when the count has gone past the mark because of an extra line break. At the end there is no sign of how many resyncs went wrong.

Each warning should name the current page, the line the mark stands for, the mark itself and the line that was actually counted. After the run, a total of mismatched marks should be printed whenever there were any. The output file must not change.

Today `main` walks the tokens and keeps `lineCount` in step with the line marks. For the six hiragana resync marks あ, え, い, お, う and や it has six nearly identical branches. Each one compares `lineCount` against a fixed number (5, 10, 15, 20, 25 or 30). On a mismatch it prints "missed at least one before N". It then appends "\tN" to `out` and sets `lineCount` to N+1. Any other single kanji or hiragana goes to the final `else`. There `getPage` turns it into a page number, "\t1\tP" plus that number is appended, and `lineCount` goes back to 2.

The weakness is in what the warnings say. The page number is worked out in the page branch, but it is never kept, so a warning cannot say where it happened. The warning fires on `lineCount!=N`, which covers both too few and too many counted lines. The text always claims "missed", though. If a stray "I" inside a word was read as a mark, the count runs ahead, and the message then points the wrong way. Nothing is totalled either, so after a long run the only way to judge the alignment is to scroll back through the console.

What I want is a record of the current page and a count of mismatches. Each warning should give page, expected line, mark and counted line. After `pw.close()` a single summary line should appear when the count is above zero. The output file gets exactly what it gets today. The same "\tN" is appended, `lineCount` is reset to N+1, and the page branch still appends "\t1\tP" plus the page.

I could simply extend each of the six branches with the new message and a `driftCount++`. That would repeat the same five lines six times, and any later change to the wording would have to be made six times too. The file already has a pattern for this: `hemap` pairs a number with a symbol, and `getPage` searches it linearly. I'll follow that pattern with a second small table of resync marks, each paired with its line number, and a lookup beside `getPage` that returns the line number or -1. The six branches then collapse into one. It looks the line up, compares it, warns with page and count if needed, appends "\t"+resyncLine and sets `lineCount = resyncLine+1`. The `getPage` comment says those six symbols are kept out of `hemap` because main handles them first. That stays true, but it should now point at the new table.

The lookup must only take over what the six `charAt(0)` tests matched before. It compares the whole token with `equals`. That is safe because the enclosing condition already requires `comp.length()==1`, so a single-character comparison and a whole-string comparison agree. Any kanji or hiragana missing from the new table gets -1 and falls through to the page branch exactly as before. That includes all the `hemap` symbols, and also unknown ones, which still print "not found" and append "Pnull".

The page is tracked by storing `pageString` into a `currentPage` variable in the page branch. Before the first page mark it stays "?", so an early warning reads "page ?". `getPage` can return null for an unknown symbol. The warning would then say "page null", which matches the "Pnull" already written to the file and seems the honest thing to show. `driftCount` starts at 0 and only goes up on a resync mismatch. The summary is printed after the writer is closed, so it cannot touch the file.

Here is an example. Suppose the token "き" arrives, then eleven bare "|" tokens, then "え". Today "き" appends "\t1\tP12" and sets `lineCount` to 2. The eleven marks bring it to 13, and "え" prints "missed at least one before 10", appends "\t10" and sets `lineCount` to 11. With the new lines the file content is identical. The console shows "page 12: expected line 10 at え but counted 13", and at the end "1 line marks did not match the count".

In a clean case, "き" is followed by three "|" and then "あ". `lineCount` is 5 when あ arrives. Today and afterwards nothing is printed, "\t5" is appended, `lineCount` becomes 6, and no summary appears because `driftCount` stays 0.

Nothing else in the file needs to change. `getPage`, `hemap`, `isAllCaps` and the reading helpers keep their behaviour. The file is run as a program with a scratch directory and is expected to return exit code 0. The change adds no exception path. `Integer.parseInt` only ever sees the literal numbers in the new table. The exit code should therefore be unaffected.

A test should pin down three things. First, the output file is byte-for-byte the same as before for a text that contains both matching and mismatching resync marks. Second, a mismatch prints the page, the expected line, the mark and the counted line, including the overshoot case where the count is larger. Third, the summary appears only when at least one mark was off. It would also be worth checking that a page symbol such as "無" or "き" still goes to the page branch and is never mistaken for a resync mark.

@@ -15,6 +15,8 @@
 		String[] braw = breaks.toString().split(" ");
 		String out = "";
 		int lineCount = 2;
+		String currentPage = "?";
+		int driftCount = 0;
 		for (int a=0; a<braw.length; a++) {
 			String comp = braw[a];
 			if (comp.equals("|") || comp.equals("I") || comp.equals("l")) {
@@ -27,37 +29,16 @@
 			
 			else if(comp.length()==1 && (isKanji(comp.charAt(0)) ||  Character.UnicodeBlock.of(comp.charAt(0)) == Character.UnicodeBlock.HIRAGANA
 			)) {
-				// These marks resync the count: a warning is printed if it has drifted, then
-				// lineCount is set to the next line.
-				if (comp.charAt(0)=='あ') {
-					if (lineCount!=5) {System.out.println("missed at least one before 5");}
-					out = out + "\t5";
-					lineCount = 6;
-				}
-				else if (comp.charAt(0)=='え') {
-					if (lineCount!=10) {System.out.println("missed at least one before 10");}
-					out = out + "\t10";
-					lineCount = 11;
-				}
-				else if (comp.charAt(0)=='い') {
-					if (lineCount!=15) {System.out.println("missed at least one before 15");}
-					out = out + "\t15";
-					lineCount = 16;
-				}
-				else if (comp.charAt(0)=='お') {
-					if (lineCount!=20) {System.out.println("missed at least one before 20");}
-					out = out + "\t20";
-					lineCount = 21;
-				}				
-				else if (comp.charAt(0)=='う') {
-					if (lineCount!=25) {System.out.println("missed at least one before 25");}
-					out = out + "\t25";
-					lineCount = 26;
-				}
-				else if (comp.charAt(0)=='や') {
-					if (lineCount!=30) {System.out.println("missed at least one before 30");}
-					out = out + "\t30";
-					lineCount = 31;
+				// These marks resync the count: a warning naming the page, the expected line and
+				// the counted line is printed if it has drifted, then lineCount is set to the next line.
+				int resyncLine = getResyncLine(comp);
+				if (resyncLine > 0) {
+					if (lineCount!=resyncLine) {
+						System.out.println("page "+currentPage+": expected line "+resyncLine+" at "+comp+" but counted "+lineCount);
+						driftCount++;
+					}
+					out = out + "\t"+resyncLine;
+					lineCount = resyncLine+1;
 				}
 				else {
 					
@@ -65,6 +46,7 @@
 					// symbol prints a message and appends "Pnull".
 					String pageString = getPage(comp);
 					out = out + "\t1\tP"+pageString;
+					currentPage = pageString;
 					lineCount = 2;
 				}
 			}
@@ -102,6 +84,8 @@
 		// Flushes the last pending word.
 		pw.println(out);
 		pw.close();
+		// Totals the resync marks that did not match the counted line.
+		if (driftCount > 0) {System.out.println(driftCount+" line marks did not match the count");}
 	}
 	
 	/**
@@ -120,7 +104,7 @@
 	public static String getPage(String in) throws Exception{
 		String res = "";
 		// Linear search on the symbol column; あ, え, い, お, う and や are not in the table because
-		// main handles them first.
+		// they are in resyncMarks, which main checks first.
 		for (int a=0; a<hemap.length; a++){
 			if (hemap[a][1].equals(in)) {
 				return hemap[a][0];
@@ -129,6 +113,25 @@
 		System.out.println(in+" not found");
 		return null;
 	}
+	
+	/**
+	 * Gives the line number a resync mark stands for, or -1 if the symbol is no resync mark.
+	 */
+	public static int getResyncLine(String in) {
+		for (int a=0; a<resyncMarks.length; a++){
+			if (resyncMarks[a][1].equals(in)) {
+				return Integer.parseInt(resyncMarks[a][0]);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pairs each line number with the hiragana that marks it within a page.
+	 */
+	public static String[][] resyncMarks = new String[][] {
+	{"5","あ"}, {"10","え"}, {"15","い"}, {"20","お"}, {"25","う"}, {"30","や"},
+	};
 	
 	public static ArrayList<String> getFromFile(String filename) throws Exception {
 		File inF = new File(filename);
